Merging files currently passes the caller's target file name to the conversion service exactly as given. A blank or missing name gives the merged file no usable name, and a name without an extension such as "report" gives a file that does not show its format. I want the merged file to always get a sensible name that ends with the requested target format.

Today `mergeToImageFile` copies `targetFileName` straight into `FileMergeParamVo.setTargetFileName` without any checks. Whatever arrives is what the conversion service sees: null, an empty string, padded whitespace, or a bare name with no extension. The method already knows the requested format through `targetType`, which it sets on the same value object. So nothing ties the name to the format. A PDF merge called "report" is probably stored as a file with no extension, which downloads and previews badly. The only caller passes `"pdf"` as the type and an `outfileName` it builds itself, so that name is worth normalising.

I want the naming rule in one small private helper that is called where the name is set, rather than spread across the caller. The caller would have to know which id becomes the base file, and this method already does. The helper takes the raw name, the target type and the base id. The base id is `imagefiles.get(0)`, the same element already used for `setFileId`, so the empty-list behaviour stays as it is. An empty list still throws at the earlier `get(0)` before the helper runs.

The rules are these. The given name is trimmed. If the result is empty, or the name was null, the name becomes `"merge_"` plus the base id. If `targetType` is null or blank, the name is returned unchanged, because I do not want to invent an extension. Otherwise the suffix is a dot plus the trimmed type. It is appended only when the name does not already end with it, compared case-insensitively. I use `regionMatches` with ignore-case, not a lower-cased copy, so no new import or locale handling is needed. I guard the offset with a length check so that a name shorter than the suffix simply counts as "no suffix". `targetType` itself is still sent to the service untouched. Only the name changes, so the request structure and the parsing of the result code stay the same.

Examples. Ids [11, 12] with name "report" and type "pdf": today the service receives "report", and afterwards it receives "report.pdf". The name "Scan.PDF" with type "pdf" is sent as "Scan.PDF" both before and after, because the case-insensitive match finds the suffix. A null name with ids [11, 12, 13] and type "pdf" sends null today and "merge_11.pdf" afterwards. A name like " a.pdf " loses its surrounding spaces, which is the only change for names that already carry the right extension.

A test should cover the four cases: blank or null name, name without extension, name with the extension in a different case, and a null type leaving the name alone. It should also check that the merge list and the base id sent in the request are unchanged.

@@ -52,7 +52,7 @@
         fileCapabilityParam.setUserId(String.valueOf(user.getUID()));
         fileCapabilityParam.setModule(EntityType.document.name());
         FileMergeParamVo fileMergeParamVo = new FileMergeParamVo();
-        fileMergeParamVo.setTargetFileName(targetFileName);
+        fileMergeParamVo.setTargetFileName(resolveTargetFileName(targetFileName,targetType,imagefiles.get(0)));
         fileMergeParamVo.setTargetType(targetType);
         // skip(1) leaves out the base file, so [11, 12, 13] sends 11 as the base and [12, 13] as
         // the files to merge.
@@ -80,4 +80,27 @@
 
         return 0;
     }
+
+    /**
+     * 补全合并后的文件名:为空时按基准文件id生成,缺少目标格式后缀时自动追加
+     * @param targetFileName 调用方传入的文件名
+     * @param targetType     目标格式
+     * @param baseFileId     基准文件id
+     */
+    private String resolveTargetFileName(String targetFileName,String targetType,Long baseFileId){
+        String fileName = targetFileName == null ? "" : targetFileName.trim();
+        if(fileName.isEmpty()){
+            fileName = "merge_" + baseFileId;
+        }
+        if(targetType == null || targetType.trim().isEmpty()){
+            return fileName;
+        }
+        String suffix = "." + targetType.trim();
+        boolean hasSuffix = fileName.length() >= suffix.length()
+                && fileName.regionMatches(true,fileName.length()-suffix.length(),suffix,0,suffix.length());
+        if(!hasSuffix){
+            fileName = fileName + suffix;
+        }
+        return fileName;
+    }
 }
